Transfer set diagnostics are poor in two places. When the user lookup in the permission check for adding members fails, the exception is only printed to standard error. Nothing in the application log records it, and callers just see "no". The query getters also fail with a bare cast error if the server returns a query of the wrong kind, and that error does not say which selector was asked for. Failures should go to the normal log, and permission decisions should be traceable when needed, without changing any result or exception type.

The class is a thin client: every getter asks the server, either through named attributes or through "api_dcm" procedures. When something goes wrong, the only trace is whatever escapes from those calls. Two spots handle that badly. In canAddMembers, a CcmSecurityException from CmUserRegistry.forContext or registry.getUser is caught, ex.printStackTrace() is called, and the method returns false. The TODO next to it shows the author was unsure about this. The stack trace goes to standard error and bypasses whatever logging the host application set up, so in a server deployment it is either lost or mixed into console output with no context. The username that failed to resolve is not recorded anywhere. A user who is refused permission to add members has no logged explanation.

The second spot is the pair of query getters. getChangeRequestQuery and getReleaseQuery both call "api_get_query" and tell the two cases apart only by the selector string, "cr_query" or "release_query". They cast the result straight to ChangeRequestQuery or ReleaseQuery. If the server returns the wrong kind, the JVM raises a ClassCastException whose message names only the two classes. It says nothing about the procedure or the selector, so whoever reads the trace has to work out which of the two calls failed and why.

I want to fix both without changing behaviour for callers. canAddMembers must still answer false on a lookup failure, because turning that into a BusinessLogicException would change the contract. The TODO stays and now sits next to the return. The query getters must still throw ClassCastException on a mismatch and still pass a null result through, as the plain cast does today.

For the logging backend I am using java.util.logging. The file imports no logging library, and I don't want to assume one that the rest of the program may not provide. The standard library is always there, and most other frameworks can bridge it. A single private static final Logger named after the class is enough.

In canAddMembers, printStackTrace becomes a WARNING record that carries the exception and names the username from context.getUsername(). The message also states the consequence: members are reported as not addable. I also want permission decisions to be traceable on demand. So I compute the existing boolean expression into a local first. When FINE is enabled, I log the transfer set name, the username, the two privilege flags and the outcome, then return the same value. The isLoggable guard keeps the string concatenation off the normal path. Order of evaluation does not change. If the "tset_name" attribute is missing, transferSetName.equals throws a NullPointerException before any logging happens, exactly as it does today. I am not touching that here, because it is a separate behaviour question. The comment above the lookup claims the stack trace is printed, so it has to say the failure is logged as a warning instead.

For the queries, I considered a try/catch around each cast that rethrows with a better message. An explicit check is clearer and avoids catching an exception the code itself provokes. I add a private static helper, checkQueryType, which takes the returned object, the expected class and the selector. It returns quietly for null or a matching instance. Otherwise it builds a message naming "api_get_query", the selector, the actual class and the expected class, logs it at WARNING, and throws a ClassCastException carrying that message. Each getter then stores the result of AccentCaller.returnQuery in an Object local, calls the helper, and casts. Whatever returnQuery declares as its return type is a reference type, since the current code casts it, so the Object local compiles. Sharing one helper keeps the two getters symmetric, and any future query selector can reuse it.

Here is an example. Suppose the server answers the "cr_query" request with a release query. Today getChangeRequestQuery throws a ClassCastException whose text comes from the JVM and mentions only the two class names. With the check, it throws a ClassCastException with the message: api_get_query with selector "cr_query" returned, then the actual class name, then instead of com.torlavex.cm.objectapi.query.ChangeRequestQuery. The same text appears once in the log at WARNING. A second example: the registry lookup for user "builder" throws a CcmSecurityException. Today a stack trace appears on standard error and the call returns false. Afterwards the call still returns false, and the log gets a warning that says user "builder" could not be looked up and that members are reported as not addable, with the exception attached.

Edge cases: a null query result still returns null from both getters. A query of the right type passes through untouched. When FINE is disabled, canAddMembers does no extra work beyond evaluating one boolean into a local and one isLoggable check. The imports grow by Level and Logger. The comments on both query getters mention a bare cast, so they need to describe the check.

Tests should pin down four things. canAddMembers returns false and emits one WARNING record with the exception when the registry throws. Its return value is unchanged for admin, DCM manager and ordinary users, and for the "Entire Database" name. Both query getters throw ClassCastException with the selector in the message when handed the wrong query type. Both pass null through.

@@ -41,9 +41,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Version("%full_filespec: TransferSetImpl.java,8:java:BJ#1 %")
 public class TransferSetImpl extends CmObjectImpl implements TransferSet {
+
+  private static final Logger LOGGER = Logger.getLogger(TransferSetImpl.class.getName());
 
   /**
    * The handle is passed straight to CmObjectImpl, which every attribute read and remote call
@@ -117,11 +121,13 @@
   public ChangeRequestQuery getChangeRequestQuery(final ClientSessionContext context)
       throws ServerCommunicationException, BusinessLogicException {
     // "api_get_query" serves both query kinds; the string argument "cr_query" selects the change
-    // request query. The result is cast, so a query of another type would raise a
-    // ClassCastException.
-    return (ChangeRequestQuery) AccentCaller.returnQuery(context, "api_dcm",
+    // request query. A query of another type is logged and rejected with a ClassCastException
+    // naming the selector and the type actually returned.
+    final Object query = AccentCaller.returnQuery(context, "api_dcm",
         "api_get_query", new RFC_Argument[]{JrfcConverter.asCv(this), JrfcConverter
             .asAccString("cr_query")});
+    checkQueryType(query, ChangeRequestQuery.class, "cr_query");
+    return (ChangeRequestQuery) query;
   }
 
   @Override
@@ -182,11 +188,13 @@
   @Override
   public ReleaseQuery getReleaseQuery(final ClientSessionContext context)
       throws ServerCommunicationException, BusinessLogicException {
-    // Same procedure as getChangeRequestQuery, with the "release_query" selector and a cast to
-    // ReleaseQuery.
-    return (ReleaseQuery) AccentCaller.returnQuery(context, "api_dcm",
+    // Same procedure as getChangeRequestQuery, with the "release_query" selector and a checked
+    // cast to ReleaseQuery.
+    final Object query = AccentCaller.returnQuery(context, "api_dcm",
         "api_get_query", new RFC_Argument[]{JrfcConverter.asCv(this), JrfcConverter
             .asAccString("release_query")});
+    checkQueryType(query, ReleaseQuery.class, "release_query");
+    return (ReleaseQuery) query;
   }
 
   @Override
@@ -267,24 +275,31 @@
   public boolean canAddMembers(final ClientSessionContext context)
       throws ServerCommunicationException, BusinessLogicException {
     // The user is looked up in the registry for this context by the session's username. If that
-    // lookup throws a CcmSecurityException, the stack trace is printed and the method answers
-    // false.
+    // lookup throws a CcmSecurityException, the failure is logged as a warning together with the
+    // exception and the method answers false.
     final CmUserRegistry registry;
     final CmUser user;
     try {
       registry = CmUserRegistry.forContext(context);
       user = registry.getUser(context.getUsername());
     } catch (CcmSecurityException ex) {
-      ex.printStackTrace(); //TODO: throw a BusinessLogicException?
-      return false;
+      LOGGER.log(Level.WARNING, "Could not look up user \"" + context.getUsername()
+          + "\" in the user registry; reporting that members cannot be added", ex);
+      return false; //TODO: throw a BusinessLogicException?
     }
     final UserPrivilegeSet upset = user.getActivePrivilegeSet();
     final String transferSetName = getAttributeAsString(context, "tset_name");
     // Both conditions must hold: the active privilege set must have the DCM manager or admin
     // privilege, and the set must not be named "Entire Database". For example, an admin checking
     // "Entire Database" gets false, while a DCM manager checking any other set gets true.
-    return (upset.hasDcmMgrPrivilege() || upset.hasAdminPrivilege())
+    final boolean allowed = (upset.hasDcmMgrPrivilege() || upset.hasAdminPrivilege())
         && !transferSetName.equals("Entire Database");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("canAddMembers for transfer set \"" + transferSetName + "\" and user \""
+          + context.getUsername() + "\" (dcmMgr=" + upset.hasDcmMgrPrivilege() + ", admin="
+          + upset.hasAdminPrivilege() + "): " + allowed);
+    }
+    return allowed;
   }
 
   @Override
@@ -344,4 +359,21 @@
         "TransferSetImpl.getTransferSetRecomputeIndirectQueryReleaseMembersCmd not yet implemented");
   }
 
+  /**
+   * Verifies that the query returned by "api_get_query" for the given selector has the expected
+   * type. A null result passes, as the cast that follows lets null through. Any other mismatch
+   * is logged with the selector and the actual type and reported as a ClassCastException whose
+   * message carries the same details.
+   */
+  private static void checkQueryType(final Object query, final Class<?> expectedType,
+      final String selector) {
+    if (query == null || expectedType.isInstance(query)) {
+      return;
+    }
+    final String message = "api_get_query with selector \"" + selector + "\" returned "
+        + query.getClass().getName() + " instead of " + expectedType.getName();
+    LOGGER.log(Level.WARNING, message);
+    throw new ClassCastException(message);
+  }
+
 }
